The device-health review pieces hide wrong arguments. `s56` documents kinds 0 and 1, yet any other kind is drawn as the device video. `sb5` documents kind 21, yet submits the review whatever kind it is given. A wrong composer argument to `s56` ends in a bare cast failure that does not say which section was being drawn.

An unknown kind should be refused with an `IllegalArgumentException` as soon as either object is built, stating the value received and those accepted. A wrong composer should raise the same exception type, naming the section and what arrived. Valid use must behave as before.

`s56` and `sb5` both take an integer `kind`, and neither checks it. In `s56.invoke` every decision has the form `if (kind == 0) ... else ...`, so the device video is the fallback for every value other than 0, not just for 1. The comment there even says that any other kind reads the video, while the class documentation lists only 0 and 1. `sb5` is documented as the click of kind 21, but its `invoke` never looks at `kind` and always passes `SubmitReview.instance` to the callback.

A mistake at a construction site therefore never surfaces as an error. With a state whose `deviceVideo` is null and whose `existingDeviceVideo` is "v.mp4", `s56(state, 2)` currently emits a "Video" node with the text "v.mp4", just as kind 1 does. The user would see a plausible but wrong section. Likewise, `sb5(7, callback)` submits the review when it is clicked. That is the worse case, because an action meant to be something else would send `SubmitReview.instance` without any sign of trouble.

I want both classes to refuse such a value in an `init` block with `require`. Checking in `invoke` would also work, but by then the stack trace leads through whatever draws the section or dispatches the click, and the code that chose the number is probably no longer on it. At construction the trace points straight at that code. With the check in place, `s56(state, 2)` throws an `IllegalArgumentException` with the message "Unknown review section kind 2: expected 0 (serial image) or 1 (device video)", and `sb5(7, callback)` throws one saying "Unknown submit click kind 7: expected 21 (device-health review)".

The other weak point is the cast `composer as Composer`. The parameter is `Any?` because `s56` implements `Function2<Any?, Any?, Any?>`, so the compiler cannot keep a wrong argument out. Today a string gives a `ClassCastException` and null gives a `NullPointerException`, and neither mentions whether the image or the video section was being drawn. I prefer a safe cast followed by an explicit throw. For kind 0 and a string argument the message becomes "The serial image section needs a Composer but was given java.lang.String", and for null it ends in "null". The exception type changes in both cases. I think that is acceptable, since catching either of the old types around this call would be odd, but it is a visible difference.

Valid input has to come out unchanged. The choice between a picked file and an earlier path keeps its expression, so a picked file still wins, and having neither still gives a null text. I leave that null alone: an absent file is a state the existing comment describes, not a wrong argument. The node names "Image" and "Video" stay, and so does the `Unit` result. The composer is now checked before the state is read, which makes no difference to a valid call.

The main risk is a caller that relies on the leniency. `ComposeLambda` builds `s56` with 0 and 1 and `sb5` with 21, so those constructions pass the new checks. Any other construction of `sb5` should still be looked up before this goes in, because a different number there would now fail while the screen is being built instead of submitting on click. The comments have to follow as well: the sentence about any other kind reading the video becomes false, and the class documentation should state the refusal.

Tests should pin the boundaries: kinds -1 and 2 are refused by `s56`, 0 and 1 are accepted, and `sb5` accepts 21 but not 20 or 22. The messages should be checked for the offending value. For the composer, one test with null and one with an unrelated object are enough, each asserting that the section is named. A last pair should confirm that kinds 0 and 1 still emit their node with the picked file ahead of the earlier path.

@@ -1,8 +1,8 @@
 /*
  * Profile and device-health data, plus small composable pieces that write their nodes straight
  * into a Composer. The data classes hold what the screens show. s56 reads a DeviceHealthState for
- * one review section and sb5 forwards a submit. FieldRow and IconLabel emit text nodes in a fixed
- * order.
+ * one review section and sb5 forwards a submit; both refuse a kind they do not know when they are
+ * built. FieldRow and IconLabel emit text nodes in a fixed order.
  */
 package unnamed
 
@@ -23,19 +23,41 @@
 open class DeviceHealthState(@JvmField val videoRequired: Boolean, @JvmField val serialImage: ImageFile?, @JvmField val existingSerialImage: String?,
                              @JvmField val deviceVideo: ImageFile?, @JvmField val existingDeviceVideo: String?, @JvmField val submitting: Boolean)
 
-/** A review section's content: kind 0 the serial image, 1 the device video. */
+/**
+ * A review section's content: kind 0 the serial image, 1 the device video. Any other kind is refused
+ * with an IllegalArgumentException when the section is built, and so is a composer argument of
+ * another type when the section is drawn.
+ */
 class s56(@JvmField val state: DeviceHealthState, @JvmField val kind: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the kind.
+        require(kind == 0 || kind == 1) {
+            "Unknown review section kind $kind: expected 0 (serial image) or 1 (device video)"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val section = if (kind == 0) "serial image" else "device video"
+        val target = composer as? Composer ?: throw IllegalArgumentException(
+            "The $section section needs a Composer but was given ${composer?.javaClass?.name}"
+        )
         // A file picked now wins over the path sent before; with neither, the node's text is null.
-        // Kind 0 reads the serial image and any other kind reads the video.
+        // Kind 0 reads the serial image and kind 1, the only other one, reads the video.
         val picked = if (kind == 0) state.serialImage?.a ?: state.existingSerialImage else state.deviceVideo?.a ?: state.existingDeviceVideo
-        (composer as Composer).emit(if (kind == 0) "Image" else "Video").text = picked
+        target.emit(if (kind == 0) "Image" else "Video").text = picked
         return Unit
     }
 }
 
-/** The submit click of the device-health review (kind 21): the review is submitted. */
+/**
+ * The submit click of the device-health review (kind 21): the review is submitted. Any other kind is
+ * refused with an IllegalArgumentException when the click is built, so it can never submit by mistake.
+ */
 class sb5(@JvmField val kind: Int, @JvmField val callback: (Any?) -> Any?) : () -> Any? {
+    init {
+        require(kind == 21) { "Unknown submit click kind $kind: expected 21 (device-health review)" }
+    }
+
     override fun invoke(): Any? = callback.invoke(SubmitReview.instance)
 }
 
